A voice reply has no upper length today. As long as the button is held, the recording and its timer keep running, so a reply can be minutes long and produce a very large MP3. Recording should end on its own at 60 seconds and be delivered as usual, with a short notice. Releasing the button afterwards must not process the clip a second time.

Right now a press starts a raw recording through AeduAudioRecordUtil and posts the first timer tick. Each tick in recordeTimerHandler shows the seconds and, while the recorder still reports isRecording, stores them in timeLength and posts the next tick one second later. The only thing that ends a recording is onActionUp. It stops the recorder, clears the handler queue and starts the MP3 transcode. The dialog checks a minimum length through isOver1s, but nothing checks a maximum. Holding the button for 75 seconds gives timeLength 75 and a 75-second clip, and nothing stops the user from holding much longer.

The timer tick is already the place where the elapsed seconds are known, so that is where I want the limit checked. I am moving the stop-and-transcode work out of onActionUp into a private stopRecordAndTranscode method that both the release and the tick can call. I add a MAX_RECORD_SECONDS constant of 60. Once timeLength reaches it, the tick shows a toast through ToastUtils, as the short-clip message does, and calls that method. One alternative is to cap the length inside WaveProgressView, but the timer and the recorder live in this dialog, and the view would then have to know about recording state. Another is to compare against isRecording of the recorder when the button is released, but I would rather not depend on how that library reports state right after stop().

Once the tick can stop a recording, the release that comes later must do nothing. Otherwise it would call stop() again, build a second dstFile and transcode again, which could hand the listener the clip twice. So I add an mIsRecording flag. It is set right after the recorder starts in onActionDown and cleared at the top of stopRecordAndTranscode, which returns early when the flag is false. This also covers the refused press: with three attachments onActionDown shows the toast and returns before setting the flag, so the release is a no-op. That makes the repeated restCount check in onActionUp redundant, and I drop it along with its comment. The comments that move into the new method stay true. The handler comment gains a note about the limit.

Here are the values in each case. If the button is held for 0.8 seconds, nothing changes: no tick runs, timeLength stays 0 and the clip is refused. If it is held for 75 seconds, today the clip is delivered with a time of 75. With the new lines, the tick with arg1 59 shows 60s and sets timeLength to 60. That reaches the limit, so the toast appears, the recording stops and the transcode starts. TranscodeListener then passes the MP3 with a time of 60 and dismisses the dialog. When the finger lifts at 75 seconds, the flag is already false and nothing happens. A hold of exactly 59.5 seconds still ends by release with a time of 59.

A test should check four things. A hold past the limit produces exactly one onAddAudioReply call, with a time of 60. A release after the automatic stop starts no second transcode. With three attachments, a press still shows the toast and the release stays silent. A normal two-second hold still delivers a time of 2. No caller-facing signature changes.

@@ -131,6 +131,7 @@
                 String fileName = "_" + System.currentTimeMillis() + com.ralrivel.aeduaudiolib.dict.SuffixEnum.RAW.getValue();
                 srcFile = AeduFileUtils.getFile(mContext, "AudioReply", fileName);
                 AeduAudioRecordUtil.getInstance().setSrcFile(srcFile).start();
+                mIsRecording = true;
 
                 //开始计时
                 Message msg = recordeTimerHandler.obtainMessage();
@@ -143,31 +144,9 @@
 
             @Override
             public void onActionUp() {
-                int restCount = 3 - mAttachEntities.size();
-                // This repeats the press check, so a release after a refused press neither stops
-                // recording nor transcodes.
-                if (restCount <= 0) {
-                    return;
-                }
-                mRecordWPV.stopAnim();
-
-                //停止录音
-                AeduAudioRecordUtil.getInstance().stop();
-                // Clearing the queue cancels any pending tick. A release before the first second
-                // has passed leaves timeLength at 0.
-                recordeTimerHandler.removeCallbacksAndMessages(null);
-
-                //转码传成mp3
-                String dstName = "_" + System.currentTimeMillis() + com.ralrivel.aeduaudiolib.dict.SuffixEnum.MP3.getValue();
-                dstFile = AeduFileUtils.getFile(mContext, "AudioTranscode", dstName);
-
-                // Transcoding reports through TranscodeListener: onStart shows a loading dialog
-                // and onComplete hides it.
-                AeduRawToMp3Util
-                        .newInstance()
-                        .setFiles(srcFile, dstFile)
-                        .setListener(new TranscodeListener())
-                        .start();
+                // A refused press never starts a recording, and a recording already stopped by the
+                // length limit is not stopped or transcoded a second time.
+                stopRecordAndTranscode();
             }
         });
     }
@@ -205,12 +184,53 @@
         }
     }
 
+    /**
+     * Longest recording in seconds; the timer stops and transcodes the clip once it reaches this.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * True from a press that started a recording until that recording is stopped.
+     */
+    private boolean mIsRecording = false;
+
+    /**
+     * Stops the current recording and its timer and transcodes it to MP3. It does nothing when no
+     * recording is running, so a release after a refused press or after the length limit is a no-op.
+     */
+    private void stopRecordAndTranscode() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mRecordWPV.stopAnim();
+
+        //停止录音
+        AeduAudioRecordUtil.getInstance().stop();
+        // Clearing the queue cancels any pending tick. A release before the first second
+        // has passed leaves timeLength at 0.
+        recordeTimerHandler.removeCallbacksAndMessages(null);
+
+        //转码传成mp3
+        String dstName = "_" + System.currentTimeMillis() + com.ralrivel.aeduaudiolib.dict.SuffixEnum.MP3.getValue();
+        dstFile = AeduFileUtils.getFile(mContext, "AudioTranscode", dstName);
+
+        // Transcoding reports through TranscodeListener: onStart shows a loading dialog
+        // and onComplete hides it.
+        AeduRawToMp3Util
+                .newInstance()
+                .setFiles(srcFile, dstFile)
+                .setListener(new TranscodeListener())
+                .start();
+    }
+
     //录音时长计时
     private Handler recordeTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each tick shows arg1+1 seconds. While recording continues, it stores that count in
             // timeLength and posts the next tick one second later; otherwise the chain stops.
+            // Once the count reaches MAX_RECORD_SECONDS the recording is stopped and transcoded.
             // Example: tick 0 shows 1s and sets 1, and tick 1 shows 2s and sets 2.
             if (msg.what == RECORDE_TIMER_FLAG) {
                 mTimeTv.setText(String.format(Locale.getDefault(), "%ds", msg.arg1 + 1));
@@ -218,6 +238,11 @@
                     return;
                 }
                 timeLength = msg.arg1 + 1;
+                if (timeLength >= MAX_RECORD_SECONDS) {
+                    ToastUtils.show("录音已达到最长时长" + MAX_RECORD_SECONDS + "秒");
+                    stopRecordAndTranscode();
+                    return;
+                }
 
                 Message pMsg = obtainMessage(RECORDE_TIMER_FLAG);
                 pMsg.arg1 = msg.arg1 + 1;
